Composites are always keyed by a name made up from the segment and position, such as "CN103", so a composite that several segments share, as standards with their own composite IDs do, ends up as a separate definition in every segment that uses it. Plain fields can already name a shared element through @elementID, but composites have nothing similar. Subfield definitions should be able to carry an optional @compositeID naming the composite they belong to. All segments using that ID would then share one composite definition. Subfields of one position that give different IDs should be rejected as an invalid field definition.

When `addFields` meets a subfield, it builds a composite through the two-argument `AField` constructor. That constructor names the composite after the segment and a two-digit position and sets `_refTo` to "C" plus that name. `_refTo` is what `getKey` returns and what `storeField` registers with `BuildUtil` and uses as the map key. `getUsage` also uses it to look up the target and definition. So the composite's identity always comes from where it happens to sit, never from what it is.

For plain fields the file already takes the other approach. `_refTo` comes from @elementID when that key is present and falls back to @NAME. Fields in different segments that point at the same element therefore share one key and one entry in `_fieldDefs`. Composites have no such way in. A composite used by many segments becomes many entries in `_compositeDefs`, with structures that are identical but keys that differ. That is the gap I want to close.

The input side is easy. I add a constant for "@compositeID" next to the other attribute keys in `AField`, plus a `_compositeRef` field. The `IData` constructor reads the value right after @elementID. An empty string is treated as absent, because an empty key would be worse than the synthesized one. The attribute is read on every field but only means something on subfields, since only subfields are ever grouped into composites.

The composite constructor still builds `_name` the same way, segment plus padded position. That name still goes to `setName` in `getUsage`, so the usage name a document shows does not change. Only the ref changes. If the first subfield carries a composite ID, the composite takes it as `_refTo`. Otherwise it keeps "C" plus the name. For this I add `getCompositeRef` and `setCompositeRef`. On a composite the setter also moves `_refTo`. On a plain field it only records the value. The doc comment on the constructor gets the new rule and keeps its "N103" and "N112" examples.

The second half lives in the grouping loop of `addFields`. The attribute does not have to be on the first subfield of the run, so the loop looks at each further subfield before adding it. If that subfield carries an ID and the composite has none yet, the composite adopts it. If both have IDs and they differ, the definition is inconsistent and I throw a `ServiceException` with `Resources.INVALID_FLD_DEF`. That is the same resource and argument pattern the constructor uses for a field that is neither delimited nor fixed. `addFields` already declares `throws Exception`, so no signature changes.

I also considered putting the adoption inside `addSubField`. It is public and is called from the composite constructor itself, and it cannot throw a checked exception for the conflict case. Keeping the check in `addFields`, where the grouping is decided, keeps `addSubField` exactly as it is.

Changing `_refTo` partway through grouping is safe. The composite is not stored, and neither `getDef` nor `getUsage` is called on it, until the loop ends. `storeField (_compositeDefs, aField)` and `usages.addElement(aField.getUsage())` run only after `aField = curComp`. By then the key is final, so `BuildUtil` is given the same key that the usage later resolves through `getTarget(_refTo, type)`.

Take segment "N1" with two subfields at @POS 3, @SUBFIELD-POS 1 and 2, neither carrying the new attribute. Today the composite key is "CN103", and after the change it is still "CN103". Now give both subfields @compositeID "C040", and also use them in segment "REF" at @POS 4. Today `_compositeDefs` ends up with "CN103" and "CREF04", two definitions of the same structure. With the change, both composites have key "C040". The first `storeField` puts it in the map. The second only registers with `BuildUtil` again, which is exactly what happens today when two fields share an @elementID. `getAllCompositeDefs` then returns one entry for "C040" instead of two, while the usages are still named "N103" and "REF04".

There are a few edge cases. If only the second subfield carries "C040", the composite picks it up in the loop and ends up keyed "C040". If one subfield says "C040" and another says "C041", `addFields` fails with INVALID_FLD_DEF instead of guessing. If two segments declare the same composite ID with different subfield sets, the first one stored wins in the map, just as with fields sharing an element ref. I leave that consistent rather than inventing a merge. The subfields themselves are unaffected: each is still stored in `_fieldDefs` under its own @elementID or @NAME.

The comment in `storeField` says the key is the element ref, @elementID or else @NAME. That is only true of fields, and it becomes more misleading now, so I extend it to describe the composite key. The comment above `getKey` gets the same note. Nothing the segment holder calls changes shape: `addFields` returns usages as before, and the two getters of definitions are untouched. Only the keys of composites change, and only where the new attribute is supplied.

A test should pin down several things. Without the attribute, the composite keys stay "C"+segment+position. With the attribute on any one subfield of a run, the composite takes it. Two segments with the same ID yield a single entry from `getAllCompositeDefs`. The usage name stays the synthesized name. Conflicting IDs within one run throw.

@@ -61,6 +61,17 @@
                 aField.getFieldPosition() != nextField.getFieldPosition())
               break;
             
+            // a composite ID may be given on any subfield of the run; all that give one
+            // must agree
+            String compRef = nextField.getCompositeRef();
+            if (compRef != null)
+            {
+              if (curComp.getCompositeRef() == null)
+                curComp.setCompositeRef(compRef);
+              else if (!compRef.equals(curComp.getCompositeRef()))
+                throw new ServiceException (Resources.class, Resources.INVALID_FLD_DEF, "", "");
+            }
+            
             storeField (_fieldDefs, nextField);
             curComp.addSubField(nextField);
           }
@@ -91,7 +102,8 @@
     storeField (HashMap defStore, AField aField) throws StorageException
     {
      // The key is the element ref (@elementID, else @NAME), so fields sharing a ref share one map
-     // entry.
+     // entry. For composites it is the @compositeID of their subfields, else "C" plus the
+     // composite name, so composites sharing an ID share one entry as well.
      String key = aField.getKey();
      if (key == null)
        throw new RuntimeException("How do you get a null key?");
@@ -157,6 +169,8 @@
       public static final String FIXED_START_KEY = "@START";
       public static final String FIXED_LENGTH_KEY = "@LENGTH";
       public static final String FIXED_VALUE_KEY = "@VALUE";
+      // optional, on subfields: the ID of the composite the subfield belongs to
+      public static final String COMPOSITE_REF_KEY = "@compositeID";
 
       public static final short  FIXED_LENGTH_FIELD_TYPE = 1;
       public static final short  DELIMITED_FIELD_TYPE = 2;
@@ -174,13 +188,16 @@
       boolean _isSubField;
       boolean _isComposite;
       boolean _isFixedValue = false;
+      String  _compositeRef = null;
       String  _fixedValue; 
       NodeDefinition 	_thisDef = null;
       IData _original;
       
       /**
        * The composite name is the segment name plus a two-digit position: "N1" at position 3 gives
-       * "N103" and ref "CN103". Position 12 gives "N112", with no padding.
+       * "N103". Position 12 gives "N112", with no padding. The ref is the @compositeID given on the
+       * subfields, if any, so a composite used by several segments has one definition; otherwise it
+       * is "C" plus the name, e.g. "CN103".
        */
       public AField (AField aField, String segName)
       {
@@ -189,6 +206,8 @@
         _fieldNum = fieldNum;
         _name = segName+(fieldNum<10 ? "0": "")+fieldNum;
         _refTo = "C"+_name;
+        if (aField.getCompositeRef() != null)
+          setCompositeRef(aField.getCompositeRef());
         addSubField(aField);
       }
       
@@ -210,6 +229,14 @@
         _refTo = _name;
         if (cur.first(FIELD_REF_KEY))
           _refTo = (String) cur.getValue();
+        
+        // only used when this is a subfield; an empty value counts as absent
+        if (cur.first(COMPOSITE_REF_KEY))
+        {
+          String compRef = (String) cur.getValue();
+          if (compRef != null && compRef.length() > 0)
+            _compositeRef = compRef;
+        }
         
         if (cur.first(DATA_TYPE_KEY))
           _dataType = (String) cur.getValue();
@@ -413,8 +440,20 @@
      public boolean isSubField()
      {return _isSubField;}
      
+     public String getCompositeRef()
+     {return _compositeRef;}
+     
+     // On a composite this also makes the given ID its ref (and so its key).
+     public void setCompositeRef(String compositeRef)
+     {
+       _compositeRef = compositeRef;
+       if (_isComposite)
+         _refTo = compositeRef;
+     }
+     
      // key is used to store the list.
-     // its real field ref, even if a subfield
+     // its real field ref, even if a subfield; for a composite its
+     // composite ID when given
      public String getKey()
      {
        return _refTo;
